When the picture behind a non-empty url cannot be loaded, WidgetAsyncCircleIconButton keeps showing its progress indicator if nothing has loaded before. The indicator carries no action, so the shortcut cannot be tapped and the widget looks as if it were still working. Callers should be able to supply, optionally, a picture for that case. Once the load fails, it should appear as a normal circle button with the caller's action, enabled flag and description, on the onSecondary background, even if an earlier url's picture was showing. Callers who supply nothing should see no difference.

The composable draws from a single piece of remembered state, the nullable bitmap. For a non-empty url it shows a CircleIconButton when the bitmap is there and a CircularProgressIndicator when it is not. The result of imageLoader.execute is thrown away, so "still loading" and "failed" look the same to the drawing code: both are a null bitmap. The indicator receives only clickModifier, which sets size and corner radius, while the action is passed solely to CircleIconButton. A picture that fails to load therefore costs the user the button itself, not just its decoration.

What is missing is a record of failure. Coil's execute already returns a result that is an ErrorResult when the request does not succeed, so I can read the outcome right where the load runs. The alternative is to teach CircleIconButtonTarget to report errors, but that class lives elsewhere and would need a second state passed into it. Checking the returned value keeps the whole change inside this composable and needs only one more import.

I want the replacement picture to be an optional last parameter, errorImage, defaulting to null. Reusing the imagePath branch for failures is tempting, since it already ends in a default program icon, but that would alter what every present caller gets after a failed load, and its fixed description "shortcut image" would replace the one the caller passed. With an optional parameter, existing calls compile as they are, positional ones included, and with null the new picture is always null, so the conditions that choose the background and the branch reduce to the present ones.

The failure flag needs care because the load is launched in the remembered scope and is not cancelled when url changes. If one flag served every url, a slow failure for the first url could mark the second as failed. I key the remembered flag on url instead: a new url gets a fresh false, and the running load still holds the older state object, so its late write touches nothing that is drawn. This also spares an explicit reset at the start of the effect. It does not address a late success from an earlier load writing the shared bitmap; that can happen today and is a separate matter.

Take a non-empty url whose load fails, size 48.dp, and no earlier picture. Under the present lines the bitmap stays null and a 48.dp indicator is drawn with no action. Under the new lines, with errorImage given, loadFailed becomes true, failureImage is that picture, and a 48.dp CircleIconButton appears with the caller's action, enabled and contentDescription. With errorImage left null, failureImage is null and the indicator is drawn as before.

Now take url "" with a non-null errorImage. Coil may well report a failure for that request too, but the flag alone must not decide, because an empty url already has its own branch that draws imagePath or the default icon. I therefore make failureImage require a non-empty url, so "" and null keep reaching that last branch on onSecondary, exactly as now. While a load is in progress, or after it succeeds, loadFailed is false, and the bitmap or the indicator is chosen as today.

The bitmap is remembered without a key, so after a change of url the previous picture can still be held when the new load fails. I let the failure picture win over it when one is supplied, since a picture belonging to another url is misleading on a shortcut. The background follows the same choice: transparent suits a loaded picture, whereas an icon reads better on onSecondary, which the existing fallback already uses. The comment describing the background and the file's opening description both need to mention the new case.

A test should pin down four things: a failed load with errorImage gives a button that carries the action; the same failure without it still gives the indicator; a null or empty url ignores errorImage; and moving from a failed url to another one clears the failure picture at once. A further useful case is a first load failing only after url has changed, which must not affect the second.

@@ -4,7 +4,7 @@
  * and small resource helpers. Each image composable keeps a nullable bitmap in remembered state
  * and starts a load in a LaunchedEffect keyed on its source. The Coil request is given a target
  * that fills that state, and until it is filled a progress indicator is drawn in place of the
- * image.
+ * image. WidgetAsyncCircleIconButton can also be given a picture to draw when its load fails.
  */
 package com.ixleto.iot.presentation.appwidget.style
 
@@ -41,6 +41,7 @@
 import androidx.glance.layout.size
 import androidx.glance.unit.ColorProvider
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.ixleto.iot.R
@@ -121,6 +122,11 @@
     } ?: CircularProgressIndicator()
 }
 
+/**
+ * If the load from a non-empty url fails and errorImage is given, errorImage is drawn as a button
+ * with the same action. Leaving errorImage null keeps the progress indicator for as long as no
+ * picture has loaded.
+ */
 @Composable
 fun WidgetAsyncCircleIconButton(
     url: String?,
@@ -129,7 +135,11 @@
     enabled: Boolean,
     action: Action,
     contentDescription: String?,
+    errorImage: ImageProvider? = null,
 ) {
+    // Keyed on url, so a new url starts as not failed, and a late failure of an earlier load only
+    // writes to the state that was dropped with its url.
+    val loadFailed = remember(url) { mutableStateOf(false) }
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -146,14 +156,19 @@
 
         val imageLoader = ImageLoader.Builder(context).build()
         scope.launch {
-            imageLoader.execute(imageRequest)
+            val result = imageLoader.execute(imageRequest)
+            loadFailed.value = result is ErrorResult
         }
     }
 
+    // Non-null only when the load for a non-empty url has failed and the caller gave a picture for
+    // that case; it then takes precedence over a bitmap left from an earlier url.
+    val failureImage = errorImage?.takeIf { loadFailed.value && !url.isNullOrEmpty() }
+
     // Example: a null or "" url makes isNullOrEmpty true, so the fallback branch draws on
-    // onSecondary, while any non-empty url draws the circle-cropped picture over a transparent
-    // background.
-    val backgroundColor = if (!url.isNullOrEmpty()) {
+    // onSecondary, while a non-empty url draws the circle-cropped picture over a transparent
+    // background, unless failureImage replaces it, which is drawn on onSecondary too.
+    val backgroundColor = if (!url.isNullOrEmpty() && failureImage == null) {
         ColorProvider(Color.Transparent)
     } else {
         GlanceTheme.colors.onSecondary
@@ -165,7 +180,7 @@
         .size(size)
         .cornerRadius(size)
 
-    if (!url.isNullOrEmpty()) {
+    if (!url.isNullOrEmpty() && failureImage == null) {
         bitmapState.value?.let {
             CircleIconButton(
                 ImageProvider(it),
@@ -177,6 +192,17 @@
                 backgroundColor
             )
         } ?: CircularProgressIndicator(clickModifier)
+    } else if (failureImage != null) {
+        // The progress indicator has no action, so a failed load is drawn as a real button.
+        CircleIconButton(
+            failureImage,
+            contentDescription,
+            action,
+            clickModifier,
+            enabled,
+            GlanceTheme.colors.secondary,
+            backgroundColor
+        )
     } else {
         // This uses the image at imagePath when the path is non-null and the helper resolves it,
         // and otherwise falls back to the bundled default program icon.
